The feedback row opens an email with only a subject line, so feedback arrives without any hint of which app version or Android release the sender runs. That makes reports hard to act on. The email should open with a short block of basic device and app-version details already filled in below an empty space, so the user can type above it and still send or edit it freely.

Today gmailOpener builds an ACTION_SENDTO intent with a mailto URI, puts "All black wallpaper : Feedback" into EXTRA_SUBJECT and starts it, showing the "Gmail is not Install" toast if nothing handles it. The message body is left empty. Someone writing "the wallpaper looks wrong" therefore gives no clue whether they run an old build or an old Android release, and the developer has to write back and ask. The feedback row is the one place in the about screen where the user talks back to the developer, so it is the natural place to fix this.

I want to attach a small footer through EXTRA_TEXT. It holds the app's versionName from the package manager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. It starts with two blank lines and a short dashed rule, so the cursor sits above the details and the user writes their message first. Putting it in the body, not the subject, leaves the subject text unchanged, which matters if mail is being filtered on it. It also keeps the details visible, so the user can delete anything they would rather not send. I build the text in a small private helper next to gmailOpener. Keeping it out of the click listener in onCreate keeps that listener a one-line forward, as the comment above the three rows says.

The helper needs PackageManager for getPackageInfo and its NameNotFoundException, and android.os.Build for the device fields. Both become new imports. getPackageInfo on our own package should never fail, but the checked exception has to be caught. In that case, and also if versionName comes back null, the line reads "unknown" so no literal "null" appears in the mail. Some mail apps ignore EXTRA_TEXT on a SENDTO intent. There the behaviour simply stays as it is today: subject only. Nothing else changes. The mailto address, the subject, the try block and the toast all stay as they are. The doc comment on gmailOpener currently says it only fills in the subject, so it has to mention the body as well.

Take a device where versionName is "1.2" and the platform reports release "10" with SDK_INT 29. Now the composer opens with the subject and an empty body. Afterwards the body is two empty lines, then "-----", then "App version: 1.2", then "Device: " followed by the manufacturer and model, then "Android: 10 (API 29)". If the package lookup throws, the fourth line reads "App version: unknown" and everything else is the same.

A test should check that the intent passed to startActivity still carries the mailto data and the unchanged subject. It should also check that EXTRA_TEXT contains the versionName and the "(API n)" suffix matching Build.VERSION.SDK_INT, and that the "unknown" fallback applies when versionName is null.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -230,19 +232,41 @@
 
     /**
      * Builds an ACTION_SENDTO intent with a mailto URI, so only email apps can take it, and fills
-     * in the subject. When no app handles it, startActivity throws and a toast appears.
+     * in the subject and a body that ends with app version and device details. When no app
+     * handles it, startActivity throws and a toast appears.
      */
     public void gmailOpener() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto: feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "All black wallpaper : Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             startActivity(intent);
         } catch (Exception ex) {
 
             Toast.makeText(this, "Gmail is not Install", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Feedback body: blank lines for the user's message, then the app version and device
+     * details so reports can be matched to a build and Android release.
+     * */
+    private String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to "unknown" below.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n-----\n" +
+                "App version: " + versionName + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
